The set of permitted secure roots is fixed today: the app's directory on external storage plus either the saved custom secure folder path or the default hidden directory. Someone who keeps private videos in more than one place cannot have the extra folders treated as secure roots, because only one custom path can be saved. Extra roots should be remembered in the app's existing preferences and added to the permitted roots whenever the folder state is built. They should be canonicalized and de-duplicated like the built-in roots, and there should be a simple way to add and remove them.

The constructor builds `allowedRoots` from exactly two strings. One is the absolute path of `NekoVideo` under `/storage/emulated/0`. The other is either the `custom_secure_folder_path` value from the `NekoVideoPrefs` preferences or the absolute path of `.secure_videos`. These two go into `rawRoots` through `CollectionsKt.listOf`. Each is then canonicalized, falling back to the absolute path when `getCanonicalPath` throws, and the results are collapsed into a set. Nothing else can become a root, and `custom_secure_folder_path` holds only one string. A second private location can never be recognised.

The folder scan treats a path as secure when it is inside a secure folder or is itself in `allowedRoots`. So widening this set is all it takes for more directories to count as roots. The scanning code does not need to change.

I want the extra roots kept in the same preference file under a new key, `extra_secure_folder_paths`, as a string set. A string set is the natural shape for SharedPreferences, and it leaves `custom_secure_folder_path` untouched, so saved data and the existing precedence between the custom path and the hidden default stay exactly as they are. I do not reuse the existing key with some delimiter. That would change what an existing stored value means.

In the constructor I replace the immutable `listOf` with an `ArrayList<String>` that starts with the same two entries in the same order, then appends each stored extra. Blank entries are skipped. Entries are trimmed. A relative entry is resolved against `/storage/emulated/0`, the same base the built-in roots use. Anchoring it there keeps it from being resolved against whatever the process working directory happens to be. The list then flows through the unchanged canonicalization loop. Extras therefore get the same treatment as the built-in roots, including the fallback to the absolute path. `collectionSizeOrDefault` accepts any Iterable, so sizing `newRaw` keeps working.

Because everything lands in `CollectionUtils.toSet`, an extra that resolves to the same canonical path as a built-in root or another extra collapses into one entry. The comment that talks about "both roots" becomes false and has to be reworded to cover all roots. The header comment also has to mention the extra roots.

To make the feature usable I add two static helpers, `addExtraRoot` and `removeExtraRoot`, each taking a Context and a path and returning whether the stored set changed. `getStringSet` returns a set that must not be modified in place, so both helpers copy it into a new `HashSet` before adding or removing. They write it back with `apply()`. Both trim the path. Adding a blank path returns false. Adding is idempotent: adding an existing entry returns false and writes nothing. The helpers keep the same `Intrinsics.checkNotNullParameter` style as the constructor. Like `lockedFolders`, the roots are captured once at construction, so a change made through the helpers only shows up in `SecureFolderState` objects built afterwards. The current callers build a fresh instance per scan, so the next refresh or initial scan should pick the change up.

An example. With no extras stored and no custom path, both today and afterwards `allowedRoots` is built from `/storage/emulated/0/NekoVideo` and `/storage/emulated/0/.secure_videos`, canonicalized. Now suppose `extra_secure_folder_paths` holds "Movies/Private" and "  ". Today that preference is ignored and the roots are the same two. Afterwards the blank entry is dropped and "Movies/Private" becomes `/storage/emulated/0/Movies/Private` before canonicalization, giving three roots. Suppose instead an extra equals `/storage/emulated/0/NekoVideo`. The set still ends up with two roots, because the duplicate canonical path merges.

Edge cases. If canonicalizing an extra fails, the existing loop falls back to its absolute path, which is already anchored. A null entry inside the stored set is skipped rather than crashing `trim`. Removing a path that was never stored returns false and writes nothing.

A test should pin down several things. Extras appear in `allowedRoots` after a fresh construction. Relative extras resolve under `/storage/emulated/0`. Blank entries are ignored. Duplicates of built-in roots collapse. The helpers report changes correctly and never mutate the set handed out by `getStringSet`. It should also confirm that the custom path still overrides `.secure_videos` exactly as before.

@@ -3,9 +3,10 @@
  * from FileHelper by folder path and captures the current FolderCache.folderState map. It also
  * records whether LockedFolderCache has no password and resolves the set of permitted root
  * directories. The roots are a fixed directory on external storage plus either a path saved in
- * shared preferences or a default hidden directory. Each root is canonicalized, falling back to
- * its absolute path when that fails. The elapsed-time, recent-folder and tracked-path collections
- * start empty; recordElapsed adds to elapsedTimes.
+ * shared preferences or a default hidden directory, followed by any extra roots saved in the
+ * same preferences through addExtraRoot. Each root is canonicalized, falling back to its absolute
+ * path when that fails. The elapsed-time, recent-folder and tracked-path collections start empty;
+ * recordElapsed adds to elapsedTimes.
  */
 package app.media;
 
@@ -35,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecureFolderState {
+    /**
+     * Preference key in NekoVideoPrefs holding extra secure roots as a string set.
+     */
+    private static final String EXTRA_ROOTS_KEY = "extra_secure_folder_paths";
+
     public final Set allowedRoots;
     public final LinkedHashMap<String, Long> elapsedTimes;
     public final LinkedHashMap folderPathIndex;
@@ -79,7 +85,24 @@
             canonicalBaseDirAbs = new File("/storage/emulated/0", ".secure_videos").getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(canonicalBaseDirAbs, "getAbsolutePath(...)");
         }
-        Iterable<String> rawRoots = CollectionsKt.listOf(new String[]{allowedBaseAbs, canonicalBaseDirAbs});
+        List<String> rawRoots = new ArrayList<>();
+        rawRoots.add(allowedBaseAbs);
+        rawRoots.add(canonicalBaseDirAbs);
+        // Extra roots come after the two built-in ones; blank entries are ignored and relative
+        // entries are taken relative to external storage.
+        Set<String> extraRoots = prefsAlt2.getStringSet(EXTRA_ROOTS_KEY, null);
+        if (extraRoots != null) {
+            for (String extra : extraRoots) {
+                if (extra == null || extra.trim().isEmpty()) {
+                    continue;
+                }
+                File extraFile = new File(extra.trim());
+                if (!extraFile.isAbsolute()) {
+                    extraFile = new File("/storage/emulated/0", extra.trim());
+                }
+                rawRoots.add(extraFile.getAbsolutePath());
+            }
+        }
         List newRaw = new ArrayList(CollectionsKt.collectionSizeOrDefault(rawRoots, 10));
         for (String r : rawRoots) {
             Object createFailure;
@@ -97,8 +120,8 @@
             }
             newRaw.add((String) createFailure);
         }
-        // Both roots go into a set, so two roots that resolve to the same canonical path become
-        // one entry.
+        // All roots go into a set, so roots that resolve to the same canonical path become one
+        // entry.
         this.allowedRoots = CollectionUtils.toSet(newRaw);
     }
 
@@ -118,4 +141,45 @@
         // call at now 9000 with a start of 8000 stores 4000.
         map.put(folderPath, (SystemClock.elapsedRealtimeNanos() + elapsedBase) - elapsedNanos);
     }
+
+    /**
+     * Saves an extra secure root. Returns false when the path is blank or already saved. Only
+     * SecureFolderState objects built afterwards see the change.
+     */
+    public static boolean addExtraRoot(Context context, String path) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(path, "path");
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("NekoVideoPrefs", 0);
+        Set<String> stored = prefs.getStringSet(EXTRA_ROOTS_KEY, null);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        HashSet<String> updated = stored != null ? new HashSet<>(stored) : new HashSet<>();
+        if (!updated.add(trimmed)) {
+            return false;
+        }
+        prefs.edit().putStringSet(EXTRA_ROOTS_KEY, updated).apply();
+        return true;
+    }
+
+    /**
+     * Removes a saved extra secure root. Returns false when the path was not saved.
+     */
+    public static boolean removeExtraRoot(Context context, String path) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(path, "path");
+        SharedPreferences prefs = context.getSharedPreferences("NekoVideoPrefs", 0);
+        Set<String> stored = prefs.getStringSet(EXTRA_ROOTS_KEY, null);
+        if (stored == null) {
+            return false;
+        }
+        HashSet<String> updated = new HashSet<>(stored);
+        if (!updated.remove(path.trim())) {
+            return false;
+        }
+        prefs.edit().putStringSet(EXTRA_ROOTS_KEY, updated).apply();
+        return true;
+    }
 }
